The confirm handler of the remove-account dialog packs the button check, the session bookkeeping and the result into one block. The account choice also reads the argument's id twice inside a single ternary. Make choosing the account, recognising a confirm and signing out each read as one named step. Behaviour must stay exactly as it is: the same account, the same sign-out rule and the same result.

Today `onContentCreated` decodes the args and picks the account inline. It calls `args.getAccountId()` once to test whether it is positive and again to build the identifier with `UserIdentifier.fromId`, and it falls back to `UserIdentifier.getCurrent()` otherwise. `onDialogLayoutChanged` checks that the click is `BUTTON_POSITIVE` on this activity's own `dialogId`. It then fetches `UserSessionManager`, invalidates the account's lifecycle only if the sessions hold it, sets `RemoveAccountDialogSuccess` through `ActivityResultFinisher`, and finally calls super. The sign-out rule sits in the middle of the handler and is explained only by a comment, so what the dialog does on confirm is hard to see at a glance.

I want three small private helpers. One is a static account resolver that reads the id once into a local. One is a predicate that says whether a click is this dialog's confirm. One is a static sign-out that owns the `hasUser` guard and the `invalidate` call, and that comment moves onto it. The handler then reads as "if confirmed, sign out and report success", followed by super. I considered early returns in the handler, but super has to run on every path, so an early return would either duplicate the super call or need a try/finally. A plain if over a named predicate is simpler. I keep the two sides of the condition in their current order. Neither side has side effects, so the order does not matter, but keeping it avoids questions.

The id goes into a `long` local. `fromId` is probably a long-taking factory, and an int or boxed getter would still widen or unbox into it. The comparison stays `> 0`, so zero and negative ids still fall back to the current user. The sign-out helper takes the account as a parameter rather than reading the field. That keeps it static and makes it clear which account it acts on. `account` is still assigned in `onContentCreated` before any click can arrive, as it is now.

Two examples. With args carrying account id 42, both the current and the new code produce `UserIdentifier.fromId(42)`. With the default args, whose id is probably 0, both produce `UserIdentifier.getCurrent()`. Say a positive click comes on the matching dialog for an account the sessions do not hold. Before and after, nothing is invalidated, the success result is still set, and super still runs. A negative click, or a click from another dialog id, skips straight to super in both versions.

Nothing outside this class changes. The routes entry still returns this class, and the settings test still builds it from an intent. A test should pin the behaviour the refactor must keep. A confirm for a held account invalidates its lifecycle and finishes with `RemoveAccountDialogSuccess`. A confirm for an unknown account sets the result without touching the sessions. A cancel leaves both the sessions and the result untouched.

@@ -28,7 +28,7 @@
     protected void onContentCreated(Bundle bundle) {
         final RemoveAccountDialogContentViewArgs args = ArgsDecoder.decode(bundle, RemoveAccountDialogContentViewArgs.class,
                 new RemoveAccountDialogContentViewArgs());
-        account = args.getAccountId() > 0 ? UserIdentifier.fromId(args.getAccountId()) : UserIdentifier.getCurrent();
+        account = resolveAccount(args);
         new DialogBuilder.ListDialogBuilder(dialogId)
                 .setMessage(R.string.remove_account_dialog_message)
                 .setPositiveButton(ToastResources.signOut)
@@ -41,15 +41,33 @@
 
     @Override
     public void onDialogLayoutChanged(Dialog dialog, int dialogId, int which) {
-        if (DialogInterface.BUTTON_POSITIVE == which && dialogId == this.dialogId) {
-            // Releasing the user's lifecycle removes the user, and the next signed-in user (else the logged-out one)
-            // becomes current. An account that the sessions don't hold has nothing to sign out.
-            final UserSessionManager sessions = UserSessionManager.get();
-            if (sessions.hasUser(account)) {
-                sessions.getLifecycle(account).invalidate();
-            }
+        if (isConfirm(dialogId, which)) {
+            signOut(account);
             new ActivityResultFinisher(this).setResult(RemoveAccountDialogSuccess.INSTANCE);
         }
         super.onDialogLayoutChanged(dialog, dialogId, which);
     }
+
+    /**
+     * The account the arguments name, else the current one when they name none.
+     */
+    private static UserIdentifier resolveAccount(RemoveAccountDialogContentViewArgs args) {
+        final long accountId = args.getAccountId();
+        return accountId > 0 ? UserIdentifier.fromId(accountId) : UserIdentifier.getCurrent();
+    }
+
+    private boolean isConfirm(int dialogId, int which) {
+        return DialogInterface.BUTTON_POSITIVE == which && dialogId == this.dialogId;
+    }
+
+    /**
+     * Releasing the user's lifecycle removes the user, and the next signed-in user (else the logged-out one)
+     * becomes current. An account that the sessions don't hold has nothing to sign out.
+     */
+    private static void signOut(UserIdentifier account) {
+        final UserSessionManager sessions = UserSessionManager.get();
+        if (sessions.hasUser(account)) {
+            sessions.getLifecycle(account).invalidate();
+        }
+    }
 }
